The login status tests promise that users are listed newest login first. The first test's name says so, and the search helper's comment says so because OrderBy is "desc". Nothing checks it. The only result with more than one row, the two division-level officers, is checked by count alone, so a list that comes back oldest first would still pass. Every search should check that the loaded rows run from the newest login to the oldest. A row whose login time cannot be read should fail with a message naming the row and the text it shows.

Today search() presses the search button and reads the next started intent. It asserts the LevelId, UserType and OrderBy extras, with OrderBy always "desc". It then builds the details activity and waits until the list has an adapter. The comment beside the OrderBy assertion claims that this is why the list shows the newest login first. That claim is never tested. The test only checks that the request asked for descending order, not that the rows came back that way.

The first test reads tv_login_date, but its result has exactly one row, so no order can show there. The division test gets two officers, but it only asserts that the adapter count is 2. If those two came back oldest first, both tests would still pass, including the one whose name ends in NewestLoginFirst. That is the gap to close.

I want the ordering check to run on every search, not only in the one test that happens to have several rows. search() is the right place. It already asserts the "desc" extra, and it already waits until the adapter exists, so rows can be read right after that wait. A call placed there covers all three searches in the file and any later ones. The other option is an assertion inside the division test, but that would leave any future multi-row search unchecked.

The check needs the shown text turned into something comparable. The only date in the file is "10-12-2026 09:15", which fits day-month-year with a 24-hour hour and minutes. So I parse with a SimpleDateFormat of "dd-MM-yyyy HH:mm". I pin it to Locale.ENGLISH so the format does not depend on the host's default locale, and I make it non-lenient so a value like "32-12-2026" is rejected rather than rolled over. Comparing the strings directly would be wrong, because day-first text does not sort by time: "11-01-2027" sorts below "12-12-2026" as a string.

Neighbouring rows are compared with Date.after. Two users who logged in within the same minute show identical text, and the server may put them in either order, so equal times must pass. The assertion is that a row is not after the one above it, and its message names both row positions. A list with zero or one row makes no comparison and passes. That keeps the single-row operator and district results working exactly as today.

If a row's date does not parse, I throw an AssertionError that carries the row position, the shown text and the ParseException as its cause. A row with no readable login time is then reported as such, not as a bare parse exception from deep in the helper. I wrap the helper's text() result in String.valueOf. That keeps the parse call independent of whether the helper returns a String or some other CharSequence, and existing callers of text() are unaffected.

Rows are read the same way the tests already read them, through getAdapter().getView(position, null, list). So the check sees exactly what the assertions on tv_user_name and tv_login_date see. Nothing else in the flow changes. The extras are still asserted in the same order before the activity is built, and the returned activity is the same one.

Two examples. A result whose rows show "10-12-2026 09:15" and then "11-12-2026 08:00" passes search() today. With the new check it fails with "row 1 logged in after row 0". The district test's single row, "10-12-2026 09:15", parses cleanly, has nothing to compare against, and passes as before. Rows showing "11-12-2026 08:00" and then "10-12-2026 09:15" pass under both.

The file header describes what search() checks, so it has to mention the order check. The comment beside the OrderBy assertion now states the real reason the order is verified. In the division test I note that the two officers are also checked for order by search(), so a reader knows why that count-only assertion is no longer the whole check on that result.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and a static assertFalse. These form a java group after the android imports, following the file's grouping by package root. No existing assertion is removed or loosened. Every current check stays, and search() gains one more.

@@ -2,13 +2,15 @@
  * Drives the user login status form and the details screen it opens. form() builds the form and
  * waits until the level spinner has more than one entry. choose() picks a spinner entry by its
  * text and, after a level choice, waits for the departments to reload. search() presses the search
- * button, checks the LevelId, UserType and OrderBy extras and builds the details activity from
- * that intent. Each test must choose the level first, since that choice decides whether the
+ * button, checks the LevelId, UserType and OrderBy extras, builds the details activity from that
+ * intent and checks that the loaded rows run from the newest login to the oldest. Each test must
+ * choose the level first, since that choice decides whether the
  * district or the division spinner is shown and reloads the departments.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Screens.text;
 import static testsupport.Session.idle;
 import static testsupport.Session.logIn;
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +82,7 @@
         choose(form, R.id.spn_division, "लखनऊ मण्डल");
         choose(form, R.id.spn_department, "राजस्व विभाग");
 
+        // search() also checks that these two officers come newest login first.
         Login_Status_Details_Report officers = search(form, "5", "OFFICER");
         assertEquals(2, ((ListView) officers.findViewById(R.id.list_view)).getAdapter().getCount());
 
@@ -128,12 +136,41 @@
         Intent toReport = nextStarted(form);
         assertEquals(level, toReport.getStringExtra("LevelId"));
         assertEquals(type, toReport.getStringExtra("UserType"));
-        // OrderBy is always "desc", which is why the list shows the newest login first.
+        // OrderBy is always "desc", so every result must show the newest login first; the rows are
+        // checked below rather than trusting the request.
         assertEquals("desc", toReport.getStringExtra("OrderBy"));
         final Login_Status_Details_Report report = Robolectric.buildActivity(Login_Status_Details_Report.class, toReport).setup().get();
         // The adapter is set only after the users have loaded, so callers can read rows as soon as
         // this returns.
         StandIn.waitFor("the users", () -> ((ListView) report.findViewById(R.id.list_view)).getAdapter() != null);
+        assertNewestFirst((ListView) report.findViewById(R.id.list_view));
         return report;
     }
+
+    /**
+     * Checks that the rows run from the newest login to the oldest, as OrderBy "desc" asks. Rows logged in within
+     * the same minute may stand in either order; a list of zero or one row always passes.
+     */
+    private static void assertNewestFirst(ListView list) {
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Date login = loginTime(list, i);
+            if (previous != null) {
+                assertFalse("row " + i + " logged in after row " + (i - 1), login.after(previous));
+            }
+            previous = login;
+        }
+    }
+
+    private static Date loginTime(ListView list, int position) {
+        // Rows show their login as dd-MM-yyyy HH:mm; anything else fails the search with the text it shows.
+        String shown = String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.tv_login_date));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError("row " + position + " shows no login time: " + shown, e);
+        }
+    }
 }
